When the host rejects an SMS code, the verification sheet has no way to say so. Its one line of text keeps announcing where the code was sent, so the user sees nothing explaining why the sheet is still open. Let the host put a short error text of its own in that line, clearly set apart in red. The normal phone hint and its colour should return when the user taps the code input, when a newly completed code is handed to the host, or when the host clears the error. Hosts that never report an error should see no difference.

The sheet writes its hint once, in onCreateView, with tipsView.setText(sb.toString()), and does not keep the text anywhere else. tipsView is a private field, and a completed code goes straight out through mListener.onInputFinished. The host decides whether the code is right, yet it gets no means from this fragment of putting the answer on that line. A rejected code therefore leaves the hint exactly as it was, and a user can easily read that as nothing having happened.

The host already holds what it needs to answer. onInputFinished passes the fragment itself, and ConfirmOrderActivity receives it as a parameter named sheet. A public method on the fragment is therefore reachable from every listener without touching the interface. Adding a method to IValidCodeListener would force all the anonymous implementations to change, and OrderActionHelper.showValidCodeSheet returns void, so a handle from there is not available either. I leave both as they are and add showErrorTips, which takes the message as a string, because only the host knows why the code was refused.

I reuse tipsView rather than bring in a second text view. A new view would mean a layout change, and the current line is the natural place to look. Reusing it means the phone hint has to be recoverable, so I store the built string in mPhoneTips and the colours in mPhoneTipsColor before anything overrides them. I keep the whole ColorStateList from getTextColors rather than a single current colour, so that whatever the layout defines comes back unchanged. The error itself uses Color.RED, which needs no new resource.

The error must also go away at the right moment. A tap on the input group means the user is about to try again, so onGroupClick clears it alongside setGroupFocus(true). That alone is not enough, because someone may type a fresh code without tapping. So I also clear just before mListener.onInputFinished. The order matters there: if a host checks the code locally and calls showErrorTips inside the callback, clearing afterwards would wipe the message it has just set. Clearing first lets the new verdict stand, and a host that checks remotely shows the plain hint while it waits.

Take phone 13812345678. When it passes the mobile check, the hint ends in 5678, since substring(7, 11) supplies the tail. Today a rejected code leaves that same hint on screen. With the new lines, a host calling showErrorTips("验证码错误") turns the line into that text in red. A tap on the input then restores the hint ending in 5678 in its inflated colour. For a host that never calls the method, mErrorTips stays null, so updateTips sets the same string as before and reapplies the colours just read from the view.

There are a few edge cases in timing. If showErrorTips is called before onCreateView has run, tipsView is null, so updateTips returns and the message waits in mErrorTips until onCreateView applies it. The same field lets the message survive if the view is rebuilt on the same fragment instance. A null or empty message means no error, so the host has a direct way back to the phone hint. I do not try to carry the error over to a newly created instance; a verdict on a code belongs to the attempt it answered.

The method touches a view, so it has to be called on the main thread, and I say so in its comment. Whether each host's network callback already arrives there still has to be checked when it adopts this. I also leave the typed digits alone: onInputFinished hands the host the input view, and whether to empty it after a refusal is the host's decision.

A test should pin down that the hint and its colours are unchanged when no error is set, and that a message shows in red and gives way to the hint on a tap. It should also cover an error raised inside onInputFinished, which must still be there after the callback returns, one set before the view exists, and an empty message restoring the hint.

@@ -7,6 +7,7 @@
  */
 package com.telnezo.mall.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
     private IValidCodeListener mListener;
 
     private String mPhone;
+
+    private String mPhoneTips;
+    private ColorStateList mPhoneTipsColor;
+
+    /**
+     * Takes the place of the phone hint while it is not empty.
+     */
+    private String mErrorTips;
 
     public interface IValidCodeListener {
 
@@ -74,12 +83,15 @@
                     if(mListener != null){
                         // mListener is null if the empty constructor was used and
                         // setIValidCodeListener never called; finished input is then ignored.
+                        // Cleared first, so that an error the listener sets in the callback stays.
+                        showErrorTips(null);
                         mListener.onInputFinished(MsgValidInputSheetFragment.this, msgValidInputLayout);
                     }
                 }
 
                 @Override
                 public void onGroupClick(InputSixMsgValidView inputLayout) {
+                    showErrorTips(null);
                     inputLayout.setGroupFocus(true);
                 }
             });
@@ -121,9 +133,35 @@
             sb.append(mPhone.substring(7, 11));
         }
 
-        tipsView.setText(sb.toString());
+        mPhoneTips = sb.toString();
+        mPhoneTipsColor = tipsView.getTextColors();
+        updateTips();
 
         return mRootLayout;
+    }
+
+    /**
+     * Shows the host's error in place of the phone hint, for example when it rejects a code. The
+     * hint returns when the user taps the input or completes another code, or when errorTips is
+     * null or empty. Must be called on the main thread.
+     */
+    public void showErrorTips(@Nullable String errorTips) {
+        mErrorTips = errorTips;
+        updateTips();
+    }
+
+    private void updateTips() {
+        if(tipsView == null){
+            // No view yet; onCreateView calls this again once the hint is built.
+            return;
+        }
+        if(TextUtils.isEmpty(mErrorTips)){
+            tipsView.setText(mPhoneTips);
+            tipsView.setTextColor(mPhoneTipsColor);
+        }else{
+            tipsView.setText(mErrorTips);
+            tipsView.setTextColor(Color.RED);
+        }
     }
 
     @Override
